When a stored pending set cannot be loaded because a required uuid or execution time comes out null, the exception says only that a Uuid or an Instant was NULL. The current set and the old set fail with exactly the same text, so nobody can tell which half of the row is damaged. Please make the failure name the column, keeping the exception type and the existing wording at its start. The rules for binding the uuid and reading nullable and required columns are also written out repeatedly; they should exist once, so both sets keep decoding alike. Successful loads and deletes must not change.

The load path rebuilds two sets from one row, the current set and an optional old set, and both have a required uuid and a required execution time. If either value decodes to null, the code calls error(). For a uuid the text is "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." and for a time it is the same sentence with 'java.time.Instant'. The old set branch uses the identical strings.

That makes four possible failure points with only two distinct messages. Someone who reads the exception learns the type that was missing, but not whether set_executed_at or old_set_executed_at was the cause. Those two point to different problems: one means the pending set itself is damaged, and the other means only the old set is. The stack trace has a line number, but that helps only someone who has the matching source at hand.

The cause is that each required read is spelled out by hand. There is an isNull check, a getText or getLong, a converter call, a second null check and then a literal message. The sequence appears once per required column, and the optional text columns repeat the first half of it. Nothing in the sequence carries the column's identity into the message, and adding it by hand would mean four separate literals to keep correct.

So I want to solve both parts together. A few small private functions will own the reading rules: readText for nullable text, readUuid for a nullable uuid, readRequiredUuid and readRequiredInstant for the strict cases, and failNullColumn for the message. Both sets then go through the same functions, and the message is built in one place from the statement and the column index.

For the name itself I use getColumnName on the statement, with the same index that was used for the read. The alternative is to pass the column name as a string next to the index, but then a copy mistake could make the message name the wrong column. Asking the statement avoids that, because the index that produced the null is also the index that gets named. The name is looked up only on failure, so a successful load does no additional work for it.

I also considered a single function that decodes a whole set from a column prefix such as "set_" or "old_set_". It would share even more, but it would also need a holder for ten indexes per set and would move every id and repeats read as well. The faulty message and most of the repetition sit in the null handling, so I stop there and leave the constructor calls and the plain getLong reads as they are.

The wording needs some care. Something may compare or search for the present text, although I would have to check that. I therefore keep the whole present sentence at the start and append the column after it. The exception is still the IllegalStateException that error() throws, so a caller that catches that type is unaffected. Only code that compares the full message for equality would notice.

Take a row whose old set is being decoded while old_set_uuid is null. Today _tmp_8 becomes null, fromStringToUuid presumably returns null for it, and the load fails with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the new functions, readText gives null, readUuid passes it to the same converter, and the load fails with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL. Column: 'old_set_uuid'." The decision to fail is the same, and only the text says more.

Now take a healthy row with set_executed_at 1700000000000, set_value "80" and a null set_comment. Today the number goes to formLongToInstant as a Long, the value is read as "80" and the comment stays null. Under the new functions readRequiredInstant passes the same Long to the same converter, readText returns "80" for the value, and it returns null for the comment. The entity receives equal arguments.

The current set's uuid is a slightly special case. The query matches on set_uuid = ?, so a row with a null set_uuid can never be returned, and that check can fail only if the converter itself returns null for stored text. I keep it anyway, because the entity gets a non-null Uuid and the converter's result is nullable. In that case the word NULL describes the decoded value, not the stored one, and the column name is then the most useful part of the message.

The workout uuid must stay lenient. Today it goes through fromStringToUuid and the result is stored as it comes, null included, for both sets. That is why readUuid exists separately from readRequiredUuid: the strict function is the lenient one plus a failure. Using the strict one for set_workout_uuid or old_set_workout_uuid would reject rows that load today.

Binding has the same kind of repetition. The delete and the load each convert setUuid to text and then choose bindNull or bindText for parameter 1. One bindSetUuid function can serve both, since each statement has that single parameter and the same WHERE condition. A null conversion result is still bound as null, and because set_uuid = NULL is never true in SQL, it still deletes nothing and loads nothing. The call stays inside each try block, so a failure while binding still reaches the finally that closes the statement.

The order of the reads matters little for the values, but it decides which failure comes first when several columns are bad. I keep each call where the written-out read is now, so in both sets the uuid is still checked before the execution time. A row with both old_set_uuid and old_set_executed_at null will therefore name old_set_uuid, which matches the type the present message reports. The comments beside the required reads and the description at the top should also say that the failure names its column.

A test should load rows with a null set_executed_at, a null old_set_uuid and a null old_set_executed_at, the last two with some other old_ column filled, and check the exception type, the unchanged opening sentence and the column name each time. It should also load a complete row with null value, comment and workout uuid in both sets and compare the whole entity, so that the lenient reads stay lenient. Finally, one delete and one load by the same uuid would pin down that the shared binding reaches both statements.

@@ -5,6 +5,8 @@
  * name. It then reads at most one row and rebuilds a PendingExerciseCompletedSetEntity from an
  * action string, a required current set and an optional old set. The dao is used only for its
  * uuid, enum and instant converters, and each path closes its statement in a finally block.
+ * When a required uuid or instant of either set decodes to null, the load path throws an
+ * IllegalStateException that names the column.
  */
 package app.database.queries5
 
@@ -38,14 +40,7 @@
             // nothing and no error is raised.
             val _deleteStmt: SQLiteStatement = _connection.prepare("DELETE FROM exercise_pending_completed_sets WHERE set_uuid = ?")
             try {
-                // If the converter gives null, bindNull is used; in SQL, set_uuid = NULL is never
-                // true, so nothing is deleted.
-                val _deleteArg: String? = dao.uuidConverter.fromUuidToString(setUuid)
-                if (_deleteArg == null) {
-                    _deleteStmt.bindNull(1)
-                } else {
-                    _deleteStmt.bindText(1, _deleteArg)
-                }
+                bindSetUuid(_deleteStmt)
                 // Runs the delete once; the step result is not read.
                 _deleteStmt.step()
             } finally {
@@ -57,14 +52,7 @@
         // Only the first matching row is read below, even if several rows share this uuid.
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM exercise_pending_completed_sets WHERE set_uuid = ?")
         try {
-            // SQLite parameter indexes start at 1.
-            val _argIndex: Int = 1
-            val _tmp: String? = dao.uuidConverter.fromUuidToString(setUuid)
-            if (_tmp == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, _tmp)
-            }
+            bindSetUuid(_stmt)
             // Each index is resolved by column name and throws if the column is absent. This
             // happens before step, so a missing column fails even when no row matches.
             val _columnIndexOfAction: Int = getColumnIndexOrThrow(_stmt, "action")
@@ -98,21 +86,9 @@
                 // commonEnumsConverter.
                 _tmp_1 = _stmt.getText(_columnIndexOfAction)
                 _tmpAction = dao.commonEnumsConverter.fromStringToPendingAction(_tmp_1)
-                val _tmpSetUuid: Uuid
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfSetUuid)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfSetUuid)
-                }
                 // set_uuid is nullable in storage but required here. A null column, or a converter
-                // that returns null, ends in error(), which throws IllegalStateException.
-                val _tmp_3: Uuid? = dao.uuidConverter.fromStringToUuid(_tmp_2)
-                if (_tmp_3 == null) {
-                    error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                } else {
-                    _tmpSetUuid = _tmp_3
-                }
+                // that returns null, throws IllegalStateException with the column name.
+                val _tmpSetUuid: Uuid = readRequiredUuid(_stmt, _columnIndexOfSetUuid)
                 val _tmpSetId: Long
                 // The id columns are read straight into non-null Long values, with no isNull
                 // check.
@@ -123,48 +99,18 @@
                 _tmpSetExerciseId = _stmt.getLong(_columnIndexOfSetExerciseId)
                 val _tmpSetPostExerciseId: Long
                 _tmpSetPostExerciseId = _stmt.getLong(_columnIndexOfSetPostExerciseId)
-                val _tmpSetExecutedAt: Instant
-                val _tmp_4: Long?
-                if (_stmt.isNull(_columnIndexOfSetExecutedAt)) {
-                    _tmp_4 = null
-                } else {
-                    _tmp_4 = _stmt.getLong(_columnIndexOfSetExecutedAt)
-                }
-                // executedAt is stored as a Long and turned into an Instant by formLongToInstant.
-                // A null result throws, like the uuid case.
-                val _tmp_5: Instant? = dao.instantLongConverter.formLongToInstant(_tmp_4)
-                if (_tmp_5 == null) {
-                    error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                } else {
-                    _tmpSetExecutedAt = _tmp_5
-                }
+                // executedAt is stored as a Long and is required, like the uuid.
+                val _tmpSetExecutedAt: Instant = readRequiredInstant(_stmt, _columnIndexOfSetExecutedAt)
                 val _tmpSetRepeats: Int
                 // repeats is stored as a 64-bit value and narrowed by toInt, which keeps the low
                 // 32 bits; for example, 4294967297 becomes 1.
                 _tmpSetRepeats = _stmt.getLong(_columnIndexOfSetRepeats).toInt()
                 // value and comment stay null when the column is null; no error is raised for
                 // them.
-                val _tmpSetValue: String?
-                if (_stmt.isNull(_columnIndexOfSetValue)) {
-                    _tmpSetValue = null
-                } else {
-                    _tmpSetValue = _stmt.getText(_columnIndexOfSetValue)
-                }
-                val _tmpSetComment: String?
-                if (_stmt.isNull(_columnIndexOfSetComment)) {
-                    _tmpSetComment = null
-                } else {
-                    _tmpSetComment = _stmt.getText(_columnIndexOfSetComment)
-                }
-                val _tmpSetWorkoutUuid: Uuid?
-                val _tmp_6: String?
-                if (_stmt.isNull(_columnIndexOfSetWorkoutUuid)) {
-                    _tmp_6 = null
-                } else {
-                    _tmp_6 = _stmt.getText(_columnIndexOfSetWorkoutUuid)
-                }
+                val _tmpSetValue: String? = readText(_stmt, _columnIndexOfSetValue)
+                val _tmpSetComment: String? = readText(_stmt, _columnIndexOfSetComment)
                 // The workout uuid may stay null, unlike the set uuid.
-                _tmpSetWorkoutUuid = dao.uuidConverter.fromStringToUuid(_tmp_6)
+                val _tmpSetWorkoutUuid: Uuid? = readUuid(_stmt, _columnIndexOfSetWorkoutUuid)
                 val _tmpSet: ExerciseCompletedSetEntity
                 _tmpSet = ExerciseCompletedSetEntity(
                     id = _tmpSetId,
@@ -193,19 +139,7 @@
                 } else {
                     // Decodes the old set with the same rules as the current set: uuid and
                     // executedAt are required, and repeats is narrowed to Int.
-                    val _tmpOldSetUuid: Uuid
-                    val _tmp_8: String?
-                    if (_stmt.isNull(_columnIndexOfOldSetUuid)) {
-                        _tmp_8 = null
-                    } else {
-                        _tmp_8 = _stmt.getText(_columnIndexOfOldSetUuid)
-                    }
-                    val _tmp_9: Uuid? = dao.uuidConverter.fromStringToUuid(_tmp_8)
-                    if (_tmp_9 == null) {
-                        error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-                    } else {
-                        _tmpOldSetUuid = _tmp_9
-                    }
+                    val _tmpOldSetUuid: Uuid = readRequiredUuid(_stmt, _columnIndexOfOldSetUuid)
                     val _tmpOldSetId: Long
                     _tmpOldSetId = _stmt.getLong(_columnIndexOfOldSetId)
                     val _tmpOldSetCourseId: Long
@@ -214,41 +148,12 @@
                     _tmpOldSetExerciseId = _stmt.getLong(_columnIndexOfOldSetExerciseId)
                     val _tmpOldSetPostExerciseId: Long
                     _tmpOldSetPostExerciseId = _stmt.getLong(_columnIndexOfOldSetPostExerciseId)
-                    val _tmpOldSetExecutedAt: Instant
-                    val _tmp_10: Long?
-                    if (_stmt.isNull(_columnIndexOfOldSetExecutedAt)) {
-                        _tmp_10 = null
-                    } else {
-                        _tmp_10 = _stmt.getLong(_columnIndexOfOldSetExecutedAt)
-                    }
-                    val _tmp_11: Instant? = dao.instantLongConverter.formLongToInstant(_tmp_10)
-                    if (_tmp_11 == null) {
-                        error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
-                    } else {
-                        _tmpOldSetExecutedAt = _tmp_11
-                    }
+                    val _tmpOldSetExecutedAt: Instant = readRequiredInstant(_stmt, _columnIndexOfOldSetExecutedAt)
                     val _tmpOldSetRepeats: Int
                     _tmpOldSetRepeats = _stmt.getLong(_columnIndexOfOldSetRepeats).toInt()
-                    val _tmpOldSetValue: String?
-                    if (_stmt.isNull(_columnIndexOfOldSetValue)) {
-                        _tmpOldSetValue = null
-                    } else {
-                        _tmpOldSetValue = _stmt.getText(_columnIndexOfOldSetValue)
-                    }
-                    val _tmpOldSetComment: String?
-                    if (_stmt.isNull(_columnIndexOfOldSetComment)) {
-                        _tmpOldSetComment = null
-                    } else {
-                        _tmpOldSetComment = _stmt.getText(_columnIndexOfOldSetComment)
-                    }
-                    val _tmpOldSetWorkoutUuid: Uuid?
-                    val _tmp_12: String?
-                    if (_stmt.isNull(_columnIndexOfOldSetWorkoutUuid)) {
-                        _tmp_12 = null
-                    } else {
-                        _tmp_12 = _stmt.getText(_columnIndexOfOldSetWorkoutUuid)
-                    }
-                    _tmpOldSetWorkoutUuid = dao.uuidConverter.fromStringToUuid(_tmp_12)
+                    val _tmpOldSetValue: String? = readText(_stmt, _columnIndexOfOldSetValue)
+                    val _tmpOldSetComment: String? = readText(_stmt, _columnIndexOfOldSetComment)
+                    val _tmpOldSetWorkoutUuid: Uuid? = readUuid(_stmt, _columnIndexOfOldSetWorkoutUuid)
                     _tmpOldSet = ExerciseCompletedSetEntity(
                         id = _tmpOldSetId,
                         courseId = _tmpOldSetCourseId,
@@ -279,4 +184,45 @@
             _stmt.close()
         }
     }
+
+    // Binds setUuid as text to the single parameter that the delete and the load both have.
+    private fun bindSetUuid(stmt: SQLiteStatement) {
+        // SQLite parameter indexes start at 1.
+        val argIndex: Int = 1
+        val arg: String? = dao.uuidConverter.fromUuidToString(setUuid)
+        if (arg == null) {
+            // In SQL, set_uuid = NULL is never true, so neither statement matches a row.
+            stmt.bindNull(argIndex)
+        } else {
+            stmt.bindText(argIndex, arg)
+        }
+    }
+
+    // Reads a text column, keeping a null column as null.
+    private fun readText(stmt: SQLiteStatement, index: Int): String? {
+        return if (stmt.isNull(index)) null else stmt.getText(index)
+    }
+
+    // Reads a uuid that may be absent; the converter also receives null for a null column.
+    private fun readUuid(stmt: SQLiteStatement, index: Int): Uuid? {
+        return dao.uuidConverter.fromStringToUuid(readText(stmt, index))
+    }
+
+    // Reads a uuid that must be present and fails with the column name otherwise.
+    private fun readRequiredUuid(stmt: SQLiteStatement, index: Int): Uuid {
+        return readUuid(stmt, index) ?: failNullColumn(stmt, index, "kotlin.uuid.Uuid")
+    }
+
+    // Reads a Long column as an Instant that must be present, with the same failure as the uuid.
+    private fun readRequiredInstant(stmt: SQLiteStatement, index: Int): Instant {
+        val value: Long? = if (stmt.isNull(index)) null else stmt.getLong(index)
+        return dao.instantLongConverter.formLongToInstant(value)
+            ?: failNullColumn(stmt, index, "java.time.Instant")
+    }
+
+    // Throws IllegalStateException. The name comes from the index that was read, so the message
+    // always points at the column that produced the null.
+    private fun failNullColumn(stmt: SQLiteStatement, index: Int, typeName: String): Nothing {
+        error("Expected NON-NULL '$typeName', but it was NULL. Column: '${stmt.getColumnName(index)}'.")
+    }
 }
